The article list can only ever show one batch of articles. The adapter accepts a whole list and replaces whatever it had. Nothing tells the screen that the user has scrolled to the bottom, and there is no way to append a further page. Long article feeds are cut off after the first request.

The list should support paging. When the last row comes into view, the screen should be asked once for the next page. That page should be appended below the existing rows. Requests should stop once the last page has arrived, and a failed request should be retryable.

Screens that never opt in must behave exactly as now.

Today the adapter holds a single reference, listArticle, which setData overwrites wholesale. getCount reports its size, and getView binds the icon, title, summary and add time for the requested position. The adapter has no notion of "more", and no way to signal that the user has reached the end. One thing a screen can do to grow the list is build a combined list itself and hand it to setData, or append to the list it already passed, since setData stores it by reference. Even then, nothing tells it when to fetch. For an article feed that is served in pages, this is the missing piece.

The natural place to detect "reached the end" is getView itself. The ListView asks for a row exactly when it is about to be shown, so binding the row at position getCount() - 1 means the last article is on screen. I prefer this to a scroll listener on the ListView. It needs no cooperation from the activity's layout code, and it rests on the adapter's own knowledge of its count. I add a small callback interface, OnLoadMoreListener, with one method, plus a setter for it. A screen that never sets a listener gets no behaviour change, because the check requires the listener to be non-null. ArticleActivity currently only constructs the adapter with the context, and that constructor stays as it is.

getView for the last row is not a one-shot event. The ListView rebinds rows on layout passes and on small scrolls back and forth. So a plain position check would fire the listener many times for the same page. I therefore keep a loadingMore flag. It is set to true just before the listener is called, and while it is true the check does nothing. A second flag, hasMore, starts as true and lets the screen switch the request off once the server reports the final page. Otherwise the last row would keep asking for a page that does not exist.

Appending gets its own method, addData, rather than reusing setData. setData is documented as storing the caller's list by reference, and I leave that contract alone. addData cannot simply call addAll on listArticle, though. That list belongs to the caller and may be unmodifiable, and mutating it would surprise whoever still holds it. So addData builds a fresh ArrayList from the current rows followed by the new ones, and from then on the adapter owns that list. The import of java.util.ArrayList comes with it. A null page is treated as empty, so appending it just keeps the current rows. addData also clears loadingMore, because a page has arrived and the next bottom-reach may request again.

Like setData, addData does not call notifyDataSetChanged. Mixing a notifying method with a non-notifying one on the same adapter would make callers guess, so I keep both consistent and say so in the doc comment. setData also clears loadingMore. A full reload, such as a refresh, supersedes any page request that was in flight, and the new first page should be able to trigger paging again.

Failure is the edge case that matters most. If the request for the next page fails, addData is never called, and loadingMore would stay true forever. The list would then never ask again. setHasMore therefore always clears loadingMore as well as storing the flag. After a failed load the screen calls setHasMore(true), and the next time the last row is bound the listener fires again. Calling setHasMore(false) at the end of the feed stops requests for good, until the screen sets it back to true, for example on a refresh. setData deliberately does not reset hasMore. The screen knows whether a reloaded first page is also the last, and the adapter does not.

A concrete case: the first page holds 20 articles. Today, binding position 19 only fills in the row. With the listener set, binding position 19 fills the row, sets loadingMore, and calls onLoadMore once. Rebinding position 19 while the request runs calls nothing. When addData brings 20 more, getCount becomes 40. Position 19 is no longer the last row, and binding position 39 triggers the next request. If the third page holds 5 and the screen calls setHasMore(false), binding position 44 binds the row and asks for nothing.

An empty list needs no special handling. getCount returns 0, so getView is never called and the listener cannot fire from an empty adapter. The trigger runs after all fields are bound, so the last row is fully populated before the screen starts its request. The listener is called on the UI thread during getView, so it should only start the fetch and must not block. I note this implicitly by describing it as a request for the next page. The file header comment gains a sentence about the new behaviour, since it currently describes the adapter as a plain one-shot list.

A test should pin down several things. Binding the last position calls the listener exactly once until addData, setData or setHasMore clears the pending flag. Binding any other position never calls it. With hasMore false, nothing fires. addData leaves the list passed to setData unchanged while getCount reflects both pages. Without a listener, getView behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists articles; each row shows an icon loaded by ImageUtil.fuz, the title, the summary and the
  * add time. Until setData supplies a list, getCount reports 0, so the ListView asks getView for no
- * rows.
+ * rows. When a load-more listener is set, binding the last row asks it for the next page once;
+ * addData appends that page and allows the next request, setHasMore(false) stops further requests.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -17,11 +18,22 @@
 import com.ixbefen.kangxu.model.ArticleDetail;
 import com.ixbefen.kangxu.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter {
     private Context context;
     private List<ArticleDetail> listArticle;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+
+    /**
+     * Called when the last row is bound and more articles may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ArticleAdapter(Context context) {
         this.context = context;
@@ -33,6 +45,37 @@
      */
     public void setData(List<ArticleDetail> listArticle) {
         this.listArticle = listArticle;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Appends the next page after the current rows. The rows are kept in a list owned by the
+     * adapter, so the list given to setData is not modified. As with setData, call
+     * notifyDataSetChanged afterwards.
+     */
+    public void addData(List<ArticleDetail> more) {
+        List<ArticleDetail> merged = new ArrayList<>();
+        if (listArticle != null) {
+            merged.addAll(listArticle);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.listArticle = merged;
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Pass false once the last page has arrived, so the last row no longer asks for more. Also ends
+     * a pending request, so after a failed load setHasMore(true) lets the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     @Override
@@ -87,6 +130,13 @@
         viewholder.txt_content.setText(listArticle.get(position).getSummary());
         viewholder.txt_time.setText(listArticle.get(position).getAdd_time());
 
+        // The last row is rebound on every layout pass, so a page is requested only once until
+        // addData, setData or setHasMore clears the pending flag.
+        if (position == getCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+
 
         return convertView;
     }
